The digit pad on the photo passcode screen repeats the same handling for every key. Each of the nine digit keys has its own copied block for sizing in the layout listener and its own near-identical case in the click handler. The only thing that differs between them is the digit. The code length of four is also written out nine times.

This makes a small change to the pad easy to get wrong. Altering the key size rule or the code length means editing every copy, and a missed copy goes unnoticed.

The nine keys should be handled uniformly, in digit order, with one place for the size rule and one for the code length. The screen's behaviour must not change at all: key sizes, typed digits, the four-digit cap and erase all stay as they are.

Today the screen knows its nine digit keys only as nine separate public fields, enterValue0 to enterValue8. Everything that touches them is copied per key. The global layout listener sizes key 0 to 35 percent of the pad width. It then sets the height of keys 1 to 8 in eight blocks and their width in eight more blocks. Each block sets the same field twice: once through getLayoutParams() and once through a local that holds the very same LayoutParams object. The click handler onClickEnter is a switch with one case per digit, and every case repeats the length check against 4 and appends its own digit as a string literal.

None of this is a bug today. The values come out right. The problem is the shape. The size rule for keys 1 to 8 is spread over sixteen blocks, the code length is repeated in nine conditions, and the mapping from key to digit exists only as nine hand-written literals. A change to any of these needs the same edit in every copy. The copies are not even uniform: one local is called params and is split across lines, while others are named params9 or enterValue3Params. That makes a missed or mistyped copy hard to see.

The fix is to treat the keys as an ordered sequence in which position i is the key that types digit i. Sizing then becomes one loop, and the digit for a tapped key becomes a lookup instead of a literal.

For sizing I need the views themselves, because the loop writes into their layout params. I add a public array field, enterValues, filled in digit order right after the existing findViewById calls. I keep the nine individual fields and their assignments exactly as they are. They are public, so other code may reach for them, and the watcher already reaches into this activity's public fields. Inside onGlobalLayout, the single loop gives index 0 the full width value and every other index h1. Each key gets both width and height set on its LayoutParams object once. The pad's own square height, the two log lines, requestLayout and the listener removal stay where they are.

For clicks I do not want to depend on the view array. onClickEnter is probably bound from the layout's onClick attribute, so it can fire whenever the views exist. If anything in the onCreate try block fails early, a lookup that walks enterValues could meet a null array.

Instead I add a static array of the nine view ids in digit order, and a small private method that returns the index of a given id or -1. That lookup needs nothing from onCreate. The id constants are already usable as switch case labels here, so they are compile-time constants in this module, and a static int array initialised from them is safe.

One alternative is to keep the switch and only pull the repeated condition into a shared helper. That would still leave nine hand-written digit literals and would do nothing for the sizing. Another is to tag each view with its digit and read the tag. That would need layout changes outside this file, or extra setup in onCreate that again depends on the views being found.

In the new onClickEnter, erase is checked first by comparing the id with R.id.enter_value_erase, and it still calls clearPin, so erase still wipes the whole entry. Any other id is looked up. If the result is non-negative and the text is shorter than the code length, the digit is appended with String.valueOf. This gives exactly the strings "0" to "8" that the old cases appended.

An id that is neither a digit key nor erase did nothing in the old switch because no case matched. In the new version it gets -1 and also does nothing. The alpha dimming before the branch and the 100 ms restore after it are untouched, so every tapped view is still dimmed and restored whether or not it typed anything.

The code length becomes a private constant, PIN_LENGTH, set to 4. It guards the append. I keep it private and leave the watcher alone. The watcher also compares against 4, so both must still agree if the length ever changes.

I move the existing comment about the four-character cap onto the single remaining condition. I extend it to say that views that are not digit keys type nothing, so it stays true. The erase comment moves with the erase branch.

A worked example for sizing: for a pad measured at 1000 px wide, width is (int)(1000 * 3.5 / 10) = 350 and h1 is 350 * 2 / 3 = 233 by integer division. Under the current code, key 0 becomes 350 by 350 and keys 1 to 8 become 233 by 233. Under the loop, index 0 gets 350 for both dimensions and indices 1 to 8 get 233 for both, so the result is identical. For a 900 px pad, width is 315 and h1 is 210, and the same reasoning holds.

A worked example for input: with "12" in the hidden field, tapping the key with id enter_value_5 appends "5" today and gives "125". Under the new code, the lookup returns 5, the length 2 is below 4, and the append gives "125" again. With "1234" already entered, the old case skips the append because 4 is not less than 4, and the new condition skips it for the same reason. The watcher sees exactly the same sequence of text changes as before.

A test should pin down the following. Every digit key appends its own digit and nothing else. A fifth tap leaves the text at four characters. Erase empties the field. A tap on an unrelated view leaves the text alone. After the first layout pass, key 0 is square at 35 percent of the pad width and keys 1 to 8 are square at two thirds of that, for at least one pad width such as 1000 px. The order of the id table against the order of the view array is what ties digit to key, so the test should check each key individually rather than a sample.

@@ -32,6 +32,14 @@
  * each change.
  */
 public class PasswordPPasscodeActivity extends AppCompatActivity {
+    // Number of digits in a code. Taps beyond it are ignored.
+    private static final int PIN_LENGTH = 4;
+    // View ids of the digit keys in digit order, so that index i is the key that types i.
+    private static final int[] KEY_IDS = {
+            R.id.enter_value_0, R.id.enter_value_1, R.id.enter_value_2,
+            R.id.enter_value_3, R.id.enter_value_4, R.id.enter_value_5,
+            R.id.enter_value_6, R.id.enter_value_7, R.id.enter_value_8
+    };
     public int stage = 1;
     public RelativeLayout relPinBg;
     public EditText edtPassPpasscode;
@@ -50,6 +58,8 @@
     public RelativeLayout enterValue6;
     public RelativeLayout enterValue7;
     public RelativeLayout enterValue8;
+    // The digit keys in digit order, matching KEY_IDS.
+    public RelativeLayout[] enterValues;
     public String passcode;
     public InterstitialAd interstitialAd;
 
@@ -131,6 +141,8 @@
             enterValue6 = findViewById(R.id.enter_value_6);
             enterValue7 = findViewById(R.id.enter_value_7);
             enterValue8 = findViewById(R.id.enter_value_8);
+            enterValues = new RelativeLayout[]{enterValue0, enterValue1, enterValue2, enterValue3,
+                    enterValue4, enterValue5, enterValue6, enterValue7, enterValue8};
 
 
 
@@ -147,11 +159,6 @@
                     int width = (int) (relPPasscodeView.getMeasuredWidth() * 3.5 / 10);
 
 
-                    ViewGroup.LayoutParams params0 = enterValue0.getLayoutParams();
-                    enterValue0.getLayoutParams().width = width;
-                    enterValue0.getLayoutParams().height = width;
-                    params0.height = width;
-                    params0.width = width;
 
 
                     Log.e("LockScreenActivity_", "width =  " + relPPasscodeView.getMeasuredWidth());
@@ -162,74 +169,13 @@
                     // key 0 they are 233 px.
                     int h1 = width * 2 / 3;
 
-
-                    ViewGroup.LayoutParams params1 = enterValue1.getLayoutParams();
-                    enterValue1.getLayoutParams().height = h1;
-                    params1.height = h1;
-
-                    ViewGroup.LayoutParams params2 = enterValue2.getLayoutParams();
-                    enterValue2.getLayoutParams().height = h1;
-                    params2.height = h1;
-
-                    ViewGroup.LayoutParams params3 = enterValue3.getLayoutParams();
-                    enterValue3.getLayoutParams().height = h1;
-                    params3.height = h1;
-
-                    ViewGroup.LayoutParams params4 = enterValue4.getLayoutParams();
-                    enterValue4.getLayoutParams().height = h1;
-                    params4.height = h1;
-
-                    ViewGroup.LayoutParams params5 = enterValue5.getLayoutParams();
-                    enterValue5.getLayoutParams().height = h1;
-                    params5.height = h1;
-
-                    ViewGroup.LayoutParams params6 = enterValue6.getLayoutParams();
-                    enterValue6.getLayoutParams().height = h1;
-                    params6.height = h1;
-
-                    ViewGroup.LayoutParams params7 = enterValue7.getLayoutParams();
-                    enterValue7.getLayoutParams().height = h1;
-                    params7.height = h1;
-
-                    ViewGroup.LayoutParams params8 = enterValue8.getLayoutParams();
-                    enterValue8.getLayoutParams().height = h1;
-                    params8.height = h1;
-// for reducing width
-
-                    ViewGroup.LayoutParams params9 = enterValue1.getLayoutParams();
-                    enterValue1.getLayoutParams().width = h1;
-                    params9.width = h1;
-
-                    ViewGroup.LayoutParams params
-
-                            = enterValue2.getLayoutParams();
-                    enterValue2.getLayoutParams().width = h1;
-                    params
-                            .width = h1;
-
-                    ViewGroup.LayoutParams enterValue3Params = enterValue3.getLayoutParams();
-                    enterValue3.getLayoutParams().width = h1;
-                    enterValue3Params.width = h1;
-
-                    ViewGroup.LayoutParams enterValue4Params = enterValue4.getLayoutParams();
-                    enterValue4.getLayoutParams().width = h1;
-                    enterValue4Params.width = h1;
-
-                    ViewGroup.LayoutParams enterValue5Params = enterValue5.getLayoutParams();
-                    enterValue5.getLayoutParams().width = h1;
-                    enterValue5Params.width = h1;
-
-                    ViewGroup.LayoutParams enterValue6Params = enterValue6.getLayoutParams();
-                    enterValue6.getLayoutParams().width = h1;
-                    enterValue6Params.width = h1;
-
-                    ViewGroup.LayoutParams enterValue7Params = enterValue7.getLayoutParams();
-                    enterValue7.getLayoutParams().width = h1;
-                    enterValue7Params.width = h1;
-
-                    ViewGroup.LayoutParams enterValue8Params = enterValue8.getLayoutParams();
-                    enterValue8.getLayoutParams().width = h1;
-                    enterValue8Params.width = h1;
+                    // Every key is square: key 0 at the full width above, keys 1 to 8 at h1.
+                    for (int i = 0; i < enterValues.length; i++) {
+                        int size = i == 0 ? width : h1;
+                        ViewGroup.LayoutParams keyParams = enterValues[i].getLayoutParams();
+                        keyParams.width = size;
+                        keyParams.height = size;
+                    }
                     // Applies the new sizes, then removes the listener so the resizing runs once
                     // and does not fire again on its own relayout.
                     relPPasscodeView.requestLayout();
@@ -292,50 +238,16 @@
      */
     public void onClickEnter(final View v) {
         v.setAlpha(.5f);
-        switch (v.getId()) {
-            case R.id.enter_value_0:
-                // Input is capped at four characters, and further taps are ignored, so the entry
-                // never grows past the code length.
-                if (edtPassPpasscode.getText().length() < 4)
-                    edtPassPpasscode.append("0");
-                break;
-            case R.id.enter_value_1:
-                if (edtPassPpasscode.getText().length() < 4)
-                    edtPassPpasscode.append("1");
-                break;
-            case R.id.enter_value_2:
-                if (edtPassPpasscode.getText().length() < 4)
-                    edtPassPpasscode.append("2");
-                break;
-            case R.id.enter_value_3:
-                if (edtPassPpasscode.getText().length() < 4)
-                    edtPassPpasscode.append("3");
-                break;
-            case R.id.enter_value_4:
-                if (edtPassPpasscode.getText().length() < 4)
-                    edtPassPpasscode.append("4");
-                break;
-            case R.id.enter_value_5:
-                if (edtPassPpasscode.getText().length() < 4)
-                    edtPassPpasscode.append("5");
-                break;
-            case R.id.enter_value_6:
-                if (edtPassPpasscode.getText().length() < 4)
-                    edtPassPpasscode.append("6");
-                break;
-            case R.id.enter_value_7:
-                if (edtPassPpasscode.getText().length() < 4)
-                    edtPassPpasscode.append("7");
-                break;
-            case R.id.enter_value_8:
-                if (edtPassPpasscode.getText().length() < 4)
-                    edtPassPpasscode.append("8");
-                break;
-
+        if (v.getId() == R.id.enter_value_erase) {
             // Erase clears the whole entry, not only the last digit.
-            case R.id.enter_value_erase:
-                clearPin();
-                break;
+            clearPin();
+        } else {
+            int digit = digitForKey(v.getId());
+            // Input is capped at four characters, and further taps are ignored, so the entry
+            // never grows past the code length. Views that are not digit keys type nothing.
+            if (digit >= 0 && edtPassPpasscode.getText().length() < PIN_LENGTH) {
+                edtPassPpasscode.append(String.valueOf(digit));
+            }
         }
         // This Handler uses the looper of the calling thread, which is the UI thread for click
         // callbacks.
@@ -348,6 +260,19 @@
     }
 
     /**
+     * Returns the digit typed by the key with the given view id, or -1 when the id is not one of
+     * the digit keys.
+     */
+    private int digitForKey(int viewId) {
+        for (int digit = 0; digit < KEY_IDS.length; digit++) {
+            if (KEY_IDS[digit] == viewId) {
+                return digit;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Resets all four dots to empty and empties the hidden field. Once the watcher is attached,
      * setText("") also notifies it.
      */
